sameCode is documented as telling whether two key codes have the same number, but it compares the two longs bit for bit. It is only right as long as every value passed in has a zero low half. A long that carries the right number in its high 32 bits but anything at all in its low 32 bits is reported as a different code.

The comparison should depend on the code number alone. Callers that reach the codes through KeyCodes.Companion should be able to make the same comparison there instead of falling back to a raw equality check.

Every value this class hands out is built the same way. CodePacker.pack shifts the number into the high 32 bits and ORs in a zero low half, then routes the result through KeyCodes.identity. So the ten fields hold the number times 2^32. For example, codeTwenty is 85899345920 and codeTwentyOne is 90194313216. The class comments spell this out, and the getter for codeFour points to CodePacker.highInt as the way back to the plain number. The number is the meaning of a code; the low half is packing.

sameCode does not follow that meaning. Its body is j == j2, and its comment justifies this with "since the low bits are always zero". That is true for values that came out of pack. But sameCode is public and takes any long, and nothing in it checks where the argument came from. A value with the code number in the high half and some bits in the low half names the same code, yet sameCode says it does not. The method's result rests on an invariant that it neither enforces nor states as a precondition.

Take getCodeTwenty() against getCodeTwenty() | 1L. The second value is 85899345921, and its high 32 bits still read 20. Today sameCode returns false, because the longs differ by one. It should return true, because both carry the number 20. A pair such as getCodeTwenty() and getCodeTwentyOne() must stay false, since their high halves are 20 and 21.

I see two ways to handle a nonzero low half. One is to reject it, treating such a long as malformed and throwing. The other is to ignore it and compare only what the class defines a code to be. Throwing would turn a comparison into something callers have to guard, which is a worse contract for a boolean helper. It would also make sameCode stricter than the packing it compares. Ignoring the low half matches the wording the method already uses, "match only when their numbers match", so I choose that. The method becomes a comparison of the two high ints.

I extract the high int in a small private helper rather than inline the shift twice. I also avoid calling CodePacker.highInt. This class mentions that method only in a comment and never calls it, and keeping the comparison local avoids leaning on another class's behaviour. Keeping the comparison local matters here because pack already re-enters this class during its static initializer. The helper is a plain (int) (j >> 32). For equality it makes no difference whether the shift is signed or unsigned, because the cast keeps exactly the upper 32 bits either way. I use the signed shift so the helper's result is the number itself, including negative numbers, which is what its comment promises.

Codes built by pack still behave as before. Their low halves are zero, so two packed values have equal high ints exactly when they are equal longs. sameCode(getCodeTwenty(), CodePacker.pack(20)) stays true, and every pair of distinct fields stays false. The only results that change are for arguments with nonzero low bits. Those now compare by number instead of failing. That is the fix, and the task states it as the caller-visible difference.

The Companion object is the other place this touches. It forwards each of the ten getters but has no sameCode. A caller that reaches the codes only through KeyCodes.Companion therefore tends to compare them with ==, which reproduces the exact raw-bit comparison being fixed here. I add a forwarding sameCode there, in the same shape as the forwarding getters, so both entry points give one answer. The Companion's comment says it forwards getters, so I widen that comment to cover the comparison too.

Several comments have to follow the behaviour. The header comment says sameCode "compares two packed values", which stops being the whole truth, and it lists what the Companion forwards. The field comment notes that the low 32 bits are always zero. That remains true of the fields, so I keep it and add that sameCode no longer depends on it. The comment on sameCode itself loses its "since the low bits are always zero" reasoning. It gains the low-bits example alongside the two existing examples, which remain correct.

Nothing else in the file depends on the old comparison. identity still returns its argument unchanged, and the static initializer still produces the same ten values. No field, getter or name that another class might use changes, and the line in CodePacker that wraps its result in KeyCodes.identity compiles and behaves as before. The only new members are a private helper and a public method on the Companion, so existing callers are unaffected.

A test should check these cases. sameCode(getCodeTwenty(), CodePacker.pack(20)) should be true. sameCode(getCodeTwenty(), getCodeTwentyOne()) should be false. sameCode(getCodeTwenty(), getCodeTwenty() | 1L) and a value with all low 32 bits set over the number 20 should both be true. Two longs with equal low halves but different high halves should be false, to show the low half is really ignored rather than merely tolerated. KeyCodes.Companion.sameCode should agree with the static method on every one of these pairs.

@@ -2,7 +2,8 @@
  * Holds a fixed set of packed key codes as long values. The static initializer packs code numbers
  * with CodePacker.pack, which puts each number in the high 32 bits, and keeps ten of the results
  * in private fields. Static getters expose those ten values, the Companion object forwards to the
- * same getters, and sameCode compares two packed values. The values never change after class
+ * same getters and to sameCode, and sameCode compares the code numbers held in the high 32 bits of
+ * two values, ignoring whatever the low 32 bits carry. The values never change after class
  * initialization. Because CodePacker.pack calls back into identity here, the first pack call from
  * anywhere also initializes this class.
  */
@@ -22,7 +23,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Each field holds its number shifted into the high 32 bits, so codeFour is 4 << 32 =
-     * 17179869184; the low 32 bits are always zero.
+     * 17179869184; the low 32 bits are always zero. sameCode reads only the high half, so it does
+     * not rely on that.
      */
     private static final long codeFour;
     private static final long codeNineteen;
@@ -401,17 +403,29 @@
     }
 
     /**
-     * Two packed codes match only when their numbers match, since the low bits are always zero.
-     * For example, sameCode(getCodeTwenty(), CodePacker.pack(20)) is true and
+     * Two codes match exactly when the numbers in their high 32 bits match; the low 32 bits take
+     * no part in the comparison. Values from CodePacker.pack always have a zero low half, but a
+     * long that reaches this method from elsewhere may not, and it still names the same code. For
+     * example, sameCode(getCodeTwenty(), CodePacker.pack(20)) is true,
+     * sameCode(getCodeTwenty(), getCodeTwenty() | 1L) is true as well, and
      * sameCode(getCodeTwenty(), getCodeTwentyOne()) is false.
      */
     public static final boolean sameCode(long j, long j2) {
-        return j == j2;
+        return codeNumber(j) == codeNumber(j2);
+    }
+
+    /**
+     * Reads the code number back out of the high 32 bits. The signed shift keeps the number's own
+     * sign, so a code packed from a negative number still compares by that number.
+     */
+    private static int codeNumber(long j) {
+        return (int) (j >> 32);
     }
 
     /**
      * Forwarding object for callers that reach the codes through KeyCodes.Companion; each getter
-     * returns exactly what the matching static getter returns.
+     * returns exactly what the matching static getter returns, and sameCode gives exactly what the
+     * static sameCode gives.
      */
     public static final class Companion {
         /**
@@ -460,6 +474,14 @@
             return KeyCodes.getCodeSixtyOne();
         }
 
+        /**
+         * Compares two codes by the numbers in their high 32 bits, the same way the static
+         * sameCode does.
+         */
+        public final boolean sameCode(long j, long j2) {
+            return KeyCodes.sameCode(j, j2);
+        }
+
     }
 
 }
